The test for the card delete question says the question can be asked again under the same tag, but it does not prove that. After a yes, the second dialog is shown with no listener and no card id, is never answered, and is still up when the test ends. After a no, nothing is asked again at all. A dialog that came back dead, or answered for the previous card, would pass. A repeated question should be answered after both yes and no, and only the card it asks about should be confirmed. Deleting the wrong card is the costly mistake here.

The yes test ends with a claim in its comment: the tag is free again and the question can be asked once more. What follows is weaker than that. It builds a second CardDeleteDialog, shows it under TAG, executes the pending transactions and asserts that something is found under the tag. The comment beside it admits that this dialog has no listener or card id, so the check covers attachment and nothing more.

The cause is in how the helper is cut. showDialog builds a new HostActivity, takes its fragment manager and sets up the dialog in one go. A test that wants a second question on the same screen cannot call it again without getting a new host, and a new host has a new fragment manager where the tag is trivially free. So the yes test builds the second dialog by hand and leaves out setListener and setCardId, the very parts that make the question mean something.

Take card 7 confirmed first, then a second question. Under the present lines confirmed is [7], the second dialog goes up with no id, and the final assertNotNull passes. Suppose the dialog somehow kept the earlier card and would report 7 again when pressed: nothing presses it, so the test is still green. With the second question set up for card 8 and answered yes, the expected list is [7, 8], and that fault would give [7, 7] and fail.

The refusal side has a wider gap. The no test presses order_positive_btn, expects an empty list and expects the tag to be empty, then stops. A user who says no to one card and then picks another is an ordinary path, and it is not covered. With 7 refused and 8 confirmed the list must be exactly [8]. If the refusal were merely held back and delivered later, the list would hold 7 as well and the comparison would catch it.

I therefore split the helper rather than write more dialogs by hand. showDialog keeps its signature and still opens the host and returns the fragment manager, so the tests that start with showDialog(7) read as before. The dialog setup moves to ask, which takes an existing fragment manager and a card id. Every question, first or repeated, then gets the same listener and a real id, and goes through the same flush of transactions and main looper. The hand-built second dialog executes its transactions but does not idle the looper, and that difference disappears too.

Another way would be to add setListener and setCardId to the second dialog in the yes test and press its button there. That repairs one test but leaves the refusal cases to copy the same block, and the copy is how the second dialog came to be half configured in the first place. Giving showDialog an optional host would also work, but it would mix opening a screen and asking a question, which are the two things that need to come apart.

At the end of ask I compare the fragment under the tag with the dialog that was just shown, using assertSame. A non-null check says only that some fragment holds the tag. If an earlier question were still there and the new one were not attached, non-null would pass while the press landed on the wrong dialog. Identity settles this before any button is pressed, and because it sits in the helper it covers the first question as well. The existing non-null check at the start of the yes test can stay as it is.

In the yes test I also check the list between showing the second question and pressing its button. It must still be [7] then, because asking is not an answer. Without this step, a dialog that called its listener on being shown and not on the press would still end at [7, 8], and the test would not say at which moment the second card was confirmed.

Three further orders are worth pinning down. A no on 7 followed by a yes on 8 must leave [8]. A yes on 7 followed by a no on 8 must leave [7], which shows that a refusal neither adds its own card nor repeats the earlier one. A no on 7 followed by a yes on 7 must leave [7], so an earlier refusal does not silence the same card when it is asked about again. Each case also ends with the tag empty, so the second dialog has to go away just as the first does.

The list is shared by all dialogs within one test, and that is what makes these comparisons strong: it records order and repetition, not only presence. JUnit creates a new instance of the test class for each method, so confirmed starts empty every time and the cases cannot feed one another. Using 8 for the second card keeps the two questions distinguishable, and only the last case uses the same number twice, because sameness is its subject.

The opening comment needs to follow. It promises a free tag only after order_negative_btn, while the tests will now hold the dialog to that after either button, along with answering for its own card. I expect CardDeleteDialog to meet all of this already, since its id and listener are probably kept per instance, but that still has to be checked by running the tests. If one of the new cases fails, the fault is in the dialog and belongs there, and the expectation should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Shows CardDeleteDialog in a new AppCompat host under a fixed tag and presses one of its buttons.
  * Pressing the button with id order_negative_btn passes the card id to the listener and removes
- * the dialog, after which a new dialog can be shown under the same tag. The order_positive_btn
- * button removes the dialog without calling the listener.
+ * the dialog. The order_positive_btn button removes the dialog without calling the listener.
+ * After either answer a new dialog can be shown under the same tag, and it answers for its own
+ * card id only.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
     private FragmentManager showDialog(int cardId) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
+        ask(fm, cardId);
+        return fm;
+    }
+
+    /**
+     * Asks about one card on a screen that is already open, and checks that the dialog under the
+     * tag is the one just shown and not a leftover of an earlier question.
+     */
+    private void ask(FragmentManager fm, int cardId) {
         CardDeleteDialog dialog = new CardDeleteDialog();
         // The listener takes the card id alone, so a method reference to add() records it.
         dialog.setListener(confirmed::add);
@@ -60,7 +71,7 @@
         dialog.showWithTag(fm, TAG);
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        return fm;
+        assertSame(dialog, fm.findFragmentByTag(TAG));
     }
 
     /**
@@ -87,13 +98,15 @@
 
         assertEquals(List.of(7), confirmed);
         assertNull(fm.findFragmentByTag(TAG));
-        // The tag is free again: the question can be asked once more.
-        CardDeleteDialog again = new CardDeleteDialog();
-        // This dialog has no listener or card id; the only check is that showWithTag() attaches it
-        // again.
-        again.showWithTag(fm, TAG);
-        fm.executePendingTransactions();
-        assertNotNull(fm.findFragmentByTag(TAG));
+        // The tag is free again: the question can be asked once more, now about another card.
+        ask(fm, 8);
+        // Asking alone confirms nothing.
+        assertEquals(List.of(7), confirmed);
+
+        click(fm, R.id.order_negative_btn);
+
+        assertEquals(List.of(7, 8), confirmed);
+        assertNull(fm.findFragmentByTag(TAG));
     }
 
     @Test
@@ -106,4 +119,42 @@
         assertEquals(List.of(), confirmed);
         assertNull(fm.findFragmentByTag(TAG));
     }
+
+    @Test
+    public void yesAfterNoConfirmsTheSecondCardOnly() {
+        FragmentManager fm = showDialog(7);
+        click(fm, R.id.order_positive_btn);
+
+        ask(fm, 8);
+        click(fm, R.id.order_negative_btn);
+
+        // The refused card must not turn up beside the confirmed one.
+        assertEquals(List.of(8), confirmed);
+        assertNull(fm.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void noAfterYesAddsNothing() {
+        FragmentManager fm = showDialog(7);
+        click(fm, R.id.order_negative_btn);
+
+        ask(fm, 8);
+        click(fm, R.id.order_positive_btn);
+
+        // Neither the refused card nor a repeat of the first one.
+        assertEquals(List.of(7), confirmed);
+        assertNull(fm.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void refusedCardCanBeConfirmedWhenAskedAgain() {
+        FragmentManager fm = showDialog(7);
+        click(fm, R.id.order_positive_btn);
+
+        ask(fm, 7);
+        click(fm, R.id.order_negative_btn);
+
+        assertEquals(List.of(7), confirmed);
+        assertNull(fm.findFragmentByTag(TAG));
+    }
 }
